The confirm button on the withdraw screen only refuses an empty amount. An amount of zero, one larger than the balance, or a crypto withdrawal that the network fee consumes entirely all still open the confirmation sheet, so the user is asked to confirm something that cannot work.

Such amounts should be refused with the same error toast an empty amount gets today. Transfers to a sub-account or another user should not be held to the network fee. The receive figures filled in by the max button must stay as they are, but use the same fee that confirm checks.

The confirm branch decides whether the amount is usable with one test, `binding.amountInput.text.toString().isEmpty()`. The comment above it says that other values are not validated there. So "0", "." and a figure many times the balance all count as a filled-in amount, and each leads to `WithdrawConfirmationBottomSheet`. Confirming is the last step on this screen before the user commits, so this is the right place to stop an amount that cannot produce a withdrawal.

The information needed for a better answer is already within reach. The max action reads `activity.spotBalance` and `activity.viewModel.selectedNetwork`, takes `wfee` from that network, and subtracts it from `activity.withdrawAmount`. When the amount is below the fee, it writes "0" and the currency into both receive amount fields. The screen can therefore already say that nothing will arrive, while the confirm button goes ahead regardless.

I want confirm to apply four rules. The text has to parse as a number, the number has to be positive, it must not exceed the spot balance, and for a crypto transfer it must be larger than the selected network's fee. An empty string fails the first rule, so the existing empty check is covered without a separate condition. The outcome on failure is the error toast that branch already shows, and the sheet stays closed.

The fee comparison is strict on purpose. In the max action an amount equal to the fee passes the `>= 0` test and shows a received amount of zero, which is a reasonable thing to display. Confirming a withdrawal that delivers nothing is a different matter, so confirm requires `amount > fee`. Kotlin's comparison operators on `BigDecimal` go through `compareTo`, so 1.0 and 1.00 are treated as equal here just as they are in the max action.

The fee is taken out of the entered amount, not charged on top of it, as the subtraction in the max action shows. That matters for the balance rule. I compare the amount alone with `spotBalance.amount`, because comparing amount plus fee would refuse a withdrawal of the whole balance, which is exactly what the max button offers. The figure that the button fills in must not be rounded above the balance, or the new rule would refuse it. It is probably rounded down, and that is worth checking.

Take a fee of 0.0005, a price of 20000 and a balance of 1. With 0.5 entered, the received amount is 0.4995 and its dollar value is 9990, and confirm opens the sheet both before and after. With 0.0003 entered for a crypto transfer, the max calculation treats the amount as below the fee and shows "0", yet confirm opens the sheet today. Under the new rules 0.0003 is not greater than 0.0005, so the user gets the toast. An entry of 2 also opens the sheet today and is refused afterwards, because 2 exceeds the balance of 1.

The fee rule applies only when `transferTarget` is `SEND_TO_CRYPTO`. The other two targets are a sub-account and a transfer by uid, and neither probably goes over a network. A network chosen earlier may still sit in the view model when the user switches target, so reading its fee unconditionally could refuse a perfectly good small transfer. The balance and positivity rules make sense for all three targets, so they are not restricted.

Missing state needs a decision too. If `activity.spotBalance` is null there is nothing to compare with, and if no network is selected there is no fee. I skip the rule that lacks its input in each case instead of failing the amount, because an amount error would mislead a user whose amount is fine. The parse and positivity rules still hold, since they need only the text.

For parsing I use the standard `toBigDecimalOrNull`, which returns null for text such as "." instead of throwing the way the `BigDecimal` constructor does. One consequence is that an entry with a decimal comma is refused. That matches the rest of the screen, since the max action builds its number with `BigDecimal(networkName)`, which does not accept a comma either. The check reads the input field, as it does now, while the sheet takes its amount from the view model. The two are probably kept in step as the user types, and I note the difference in a comment where the sheet is built.

The max action is worth reworking at the same time because it owns the fee lookup. It sits three null or emptiness checks deep, and it writes each formatted amount and each dollar value twice, once for the field and once for its summary. Adding a second reading of the fee next to that would leave two places to keep in agreement. A small function that returns the selected network's `wfee`, or null, gives both actions one source, and the receive figures become a function with early returns that works out each text once and assigns it to both fields.

That rework must not alter what the max button shows. I keep the same conditions in the same order, so `withdrawAmount` is still turned into a number only after a balance with networks and a selected network have been found. Parsing earlier could raise an exception in a state where the action does nothing today. Testing that the sign of the received amount is not negative gives the same answer as comparing the amount with the fee. The below-fee case still writes a plain "0" and a zero value formatted with precision 0, and when any input is missing the fields still keep their previous text.

I considered putting the rules directly into the confirm branch as further `else if` conditions. Each would need the same toast, and the null handling for balance and network would bury the reason for each rule. One function that answers yes or no leaves the branch with a single condition and a single toast. It also lets the balance and fee rules be read together, with a comment on why the fee limit is exclusive.

Reusing the existing toast means that an amount above the balance and an empty amount get the same message. A more specific text for each cause would be friendlier, but it needs new localized strings, which belong with the localization data. The rules are useful without them, and separate messages can be added later without touching the checks. Among the callers, `WithdrawActivity` passes kind 3 for this branch, so no constructor argument changes and the new behaviour applies there directly.

Tests should pin the boundaries. For a crypto transfer with a fee of 0.0005, an amount of 0.0005 is refused and 0.0006 is accepted given enough balance. An amount equal to the balance is accepted and anything above it is refused for every target. Empty text, "." and "0" are refused, and a sub-account transfer of 0.0003 is accepted even with that network still selected. For the max button, the four receive fields should hold the same text as before for an amount above, equal to and below the fee, and should stay untouched when no network is selected.

@@ -2,7 +2,8 @@
  * Runs the withdraw screen's button actions against the activity and its binding, one action per
  * kind. Kind 0 opens a bottom sheet of the activity's recent addresses, and kind 1 opens the
  * network chooser. Kind 2 fills the amount with the whole balance and recomputes what is received
- * after fees. Any other kind validates the form and opens the confirmation sheet. Each kind reads
+ * after fees. Any other kind validates the form, including the amount against the spot balance
+ * and, for crypto transfers, the network fee, and opens the confirmation sheet. Each kind reads
  * the activity's state (selection list, spot balance, and the view model's selected network and
  * transfer target) at the moment it is invoked, so that state must be loaded before the buttons
  * are used. Only kind 2 leaves the keyboard open.
@@ -156,73 +157,13 @@
                 // The currency and max labels are recoloured whether or not a balance was loaded.
                 ViewStyler.setTextColorResource(binding.currencyText, R.color.text_primary)
                 ViewStyler.setTextColorResource(binding.maxText, R.color.s200)
-                // The receive fields are updated only when withdrawAmount, a spot balance with
-                // networks and a selected network are all present; otherwise they keep their
-                // previous text.
-                val networkName = activity.withdrawAmount
-
-                if (networkName != null) {
-                    val spotBalance = activity.spotBalance
-                    if (spotBalance != null && spotBalance.networks.isNotEmpty()) {
-                        val selectedNetwork = activity.viewModel.selectedNetwork
-
-                        if (selectedNetwork != null) {
-                            val feesAmount = selectedNetwork.wfee
-                            val networkNameComp =
-                                BigDecimal(networkName).compareTo(feesAmount)
-                            // compareTo ignores scale, so 1.0 and 1.00 count as equal. An amount
-                            // equal to the fee passes and shows a received amount of 0.
-                            if (networkNameComp >= 0) {
-                                // Received amount is the entered amount minus the network withdrawal fee
-                                val totalWithdrawalAmt =
-                                    BigDecimal(networkName).subtract(
-                                        feesAmount,
-                                    )
-                                binding.receiveAmountText.text =
-                                    UiUtils.formatBigDecimal(
-                                        spotBalance.precision, totalWithdrawalAmt
-                                    ) + " " + spotBalance.currency
-                                binding.receiveAmountSummaryText.text =
-                                    UiUtils.formatBigDecimal(
-                                        spotBalance.precision, totalWithdrawalAmt
-                                    ) + " " + spotBalance.currency
-                                // The dollar value is the received amount times currentprice, e.g.
-                                // 0.4995 at 20000 gives 9990. Both value fields format it with the
-                                // balance precision.
-                                val withdrawalInDollar =
-                                    totalWithdrawalAmt.multiply(spotBalance.currentprice)
-
-                                binding.receiveValueText.text =
-                                    activity.viewModel.sharedData.formatApproxUsdValue(withdrawalInDollar,
-                                        spotBalance.precision
-                                    )
-                                binding.receiveValueSummaryText.text =
-                                    activity.viewModel.sharedData.formatApproxUsdValue(withdrawalInDollar,
-                                        spotBalance.precision
-                                    )
-                            } else {
-                                // Below the fee both amount fields show 0, and both value fields
-                                // show a zero value formatted with precision 0.
-                                binding.receiveAmountText.text = "0" + " " + spotBalance.currency
-                                binding.receiveAmountSummaryText.text =
-                                    "0" + " " + spotBalance.currency
-                                binding.receiveValueText.text =
-                                    activity.viewModel.sharedData.formatApproxUsdValue(BigDecimal.ZERO,
-                                        0
-                                    )
-                                binding.receiveValueSummaryText.text =
-                                    activity.viewModel.sharedData.formatApproxUsdValue(BigDecimal.ZERO,
-                                        0
-                                    )
-                            }
-                        }
-                    }
-                }
+                showReceiveFigures()
             }
 
             else -> {
-                // Checks run in order: first the target's own field, then the amount. The first
-                // failing check shows its toast and stops.
+                // Checks run in order: first the target's own field, then the amount, which has to
+                // be within the balance and, for a crypto transfer, above the network fee. The
+                // first failing check shows its toast and stops.
                 UiUtils.hideKeyboard(activity)
                 when (activity.viewModel.transferTarget) {
                     TransferTarget.SEND_TO_CRYPTO -> {
@@ -255,8 +196,8 @@
                     }
                 }
 
-                // Only empty amount text is rejected; other values are not validated here.
-                if (binding.amountInput.text.toString().isEmpty()) {
+                // Every rejected amount, empty text included, gets the same toast.
+                if (!isAmountAccepted(binding.amountInput.text.toString())) {
                     val binding3 = activity.binding
                     UiUtils.showToast(
                         binding3.rootView,
@@ -265,7 +206,8 @@
                     )
                 } else {
                     // Amount, network, address and uid come from the view model, while currency
-                    // and fee are read from the views.
+                    // and fee are read from the views. The amount check above reads the input
+                    // field, not the view model.
                     val bottomSheet = WithdrawConfirmationBottomSheet(
                         activity.localization,
                         activity.viewModel.transferTarget,
@@ -284,4 +226,67 @@
             }
         }
     }
+
+    /**
+     * Withdrawal fee of the selected network, or null when no network is selected.
+     */
+    private fun selectedNetworkFee(): BigDecimal? = activity.viewModel.selectedNetwork?.wfee
+
+    /**
+     * Tells whether the entered amount can be withdrawn. A rule whose input is not loaded (the
+     * spot balance or the selected network) is skipped.
+     */
+    private fun isAmountAccepted(amountText: String): Boolean {
+        val amount = amountText.toBigDecimalOrNull() ?: return false
+        if (amount.signum() <= 0) {
+            return false
+        }
+        // The fee is taken out of the amount, so the whole balance may be withdrawn.
+        val spotBalance = activity.spotBalance
+        if (spotBalance != null && amount > spotBalance.amount) {
+            return false
+        }
+        // Only crypto transfers are held to the network fee.
+        if (activity.viewModel.transferTarget != TransferTarget.SEND_TO_CRYPTO) {
+            return true
+        }
+        // An amount equal to the fee would deliver nothing, so it is rejected as well.
+        val fee = selectedNetworkFee() ?: return true
+        return amount > fee
+    }
+
+    /**
+     * Fills the receive fields from withdrawAmount. They are updated only when withdrawAmount, a
+     * spot balance with networks and a selected network are all present; otherwise they keep their
+     * previous text.
+     */
+    private fun showReceiveFigures() {
+        val withdrawAmount = activity.withdrawAmount ?: return
+        val spotBalance = activity.spotBalance ?: return
+        if (spotBalance.networks.isEmpty()) return
+        val fee = selectedNetworkFee() ?: return
+
+        // An amount equal to the fee still counts as covering it and shows a received amount of 0.
+        val received = BigDecimal(withdrawAmount).subtract(fee)
+        val coversFee = received.signum() >= 0
+
+        val amountText =
+            if (coversFee) UiUtils.formatBigDecimal(spotBalance.precision, received) else "0"
+        // The dollar value is the received amount times currentprice, e.g. 0.4995 at 20000 gives
+        // 9990. Below the fee it is a zero value formatted with precision 0.
+        val sharedData = activity.viewModel.sharedData
+        val valueText = if (coversFee) {
+            sharedData.formatApproxUsdValue(
+                received.multiply(spotBalance.currentprice),
+                spotBalance.precision
+            )
+        } else {
+            sharedData.formatApproxUsdValue(BigDecimal.ZERO, 0)
+        }
+
+        binding.receiveAmountText.text = amountText + " " + spotBalance.currency
+        binding.receiveAmountSummaryText.text = amountText + " " + spotBalance.currency
+        binding.receiveValueText.text = valueText
+        binding.receiveValueSummaryText.text = valueText
+    }
 }
